Installing the bundled speech resources takes longer than it needs to. When the resources have to be copied, every file is first written to storage, and only after the last one is done are they all read back one after another to compute the fingerprint. The hashing time is therefore added in full to the copying time, while listeners keep waiting for the result. We want the whole installation to finish sooner. The fingerprint must come out exactly as it does today for the same files, with the same files counted and left out, and a failed copy must still report failure.

The slow part of this job is copyResAndWriteMd5. It clears the storage directory, copies the asset tree with copyAssetDir, then collects the files from disk and passes them to calculateMd5. These stages are strictly serial. Not a single file is hashed until the last one is written, although a file is ready for hashing the moment its output stream closes.

The cost is easy to see in the loops. copyAssetDir reads an asset and writes it out, which is mostly storage work. calculateMd5 calls MD5Utils.getFileMD5 for each file, which has to go through the complete content again and is probably dominated by processor work. The two stages load different parts of the device, so running them one after the other leaves one of them idle most of the time.

The path is also not limited to a first start. The recogniser, synthesis and some screen classes call deleteMd5File, and without that file the next installation most likely has to copy everything again. So the same wait can come back during normal use, at a moment when the speech functions are not yet available.

The most tempting idea is to feed a digest from the copy buffer and never read the files back. I decide against it for two reasons. The per-file text that goes into the combined hash is whatever MD5Utils.getFileMD5 returns, and letter case or padding would have to match exactly, or the combined value would change and probably no longer match the known fingerprints. It would also hash the bytes that were meant to be written instead of what is really on disk, which weakens the check.

The second idea is to hash several files at once on a pool. That would need MD5Utils.getFileMD5 to be safe when called in parallel, which still has to be checked, and several readers would compete with each other on slow storage. A single hashing thread working alongside the copy gains most of the overlap while this job still hashes one file at a time.

So I introduce a small private class, CopiedFileHasher, with a single-thread executor and a map from File to the pending hash. copyAssetDir hands over a file only after the try-with-resources block around its output stream has ended, so the background thread never sees a half-written file. The copy then goes straight on to the next asset. The file has just been written, so its content is probably still in the system cache when it is read.

calculateMd5 keeps its shape. It still sorts by absolute path, still logs each file and still joins the per-file hashes in that sorted order. The only difference is that it asks the hasher for each value and waits if it is not ready yet. The order in which the hashes finish therefore has no influence on the result, and the directory listing after the copy still decides which files count.

Take four files A, B, C and D, and assume for illustration that copying one takes 3 units and hashing one takes 2. Today the copy ends at 12 and hashing at 20. With the overlap A is hashed while B is copied, and so on; the copy still ends at 12 and the last hash at 14. These numbers are not measurements, and the real gain depends on how much the two threads disturb each other. The value itself does not move: if the sorted files hash to "a1" and "b2", the text passed to MD5Utils.Md5 is "a1b2" both before and after, even if the second file is copied first.

Some copied files must not be hashed at all, because collectFiles leaves them out. Under the TTSRes path, files ending in .temp or .irf are skipped unless they end in common.irf or chongchong.irf. Hashing them in the background would not change the result, but it would waste the time I want to save. I move that rule into isFingerprintFile and use it in both places, so the copy and the collection cannot drift apart. TTSRes/x.temp gives false and TTSRes/chongchong.irf gives true, exactly as the inline condition decides now.

Directories named Active are the other exclusion, matched without regard to case at any depth. collectFiles returns as soon as it meets one. In copyAssetDir I pass null instead of the hasher when descending into such a directory, and since null is handed further down, everything below it stays unhashed too. The files are still copied as before. With res/Active/key.dat, for example, the copy happens, no hash is queued, and the collection skips the directory with its usual log line.

The reverse case matters as well: a file can be on disk without having been copied in this run, for example when an old one could not be deleted beforehand. Today it is collected and hashed like any other. I keep that by letting getMd5 queue a file it does not know and then wait for it. Using the same queue also means that the copying thread never hashes next to the background thread. The lookup works because File compares by path, and both the copy and the listing build their paths from getResDir.

Failures need some care. If getFileMD5 returns null, the future returns null as well, and the builder appends the text "null" as it does now. If it throws, the wait ends in an ExecutionException, which the existing catch in copyResAndWriteMd5 logs before returning false, so the outcome is the same with a wrapped cause in the log. Waiting can also be interrupted, which plain hashing probably ignored; that too ends as a failed copy, and I consider this the right answer for a cancelled thread.

The executor must not outlive the copy, because its thread would otherwise stay around after every installation. I create the hasher before the try block and stop it in a finally block, which covers success, an exception in the middle of copying and an exception while hashing. After a failure there may still be one file being read for a moment. That only reads, and its result is thrown away. The map and the queue hold nothing but File objects, small pending tasks and short strings, so memory use barely grows. One visible side effect is in the timing logs: the cost printed for calculateMd5 now covers only collecting the files and the remaining wait, and the copy cost includes any competition with hashing.

A test should pin the combined hash for a small asset tree against the value obtained by hashing the sorted files one by one. The tree should include a nested directory, an Active directory, a cached .irf, a .temp file and both factory voices, so that every exclusion is exercised. A second case should leave an extra file on disk that the assets do not contain and expect it to be counted. A third should make an asset read fail midway and expect false with no hashing thread left behind.

@@ -26,7 +26,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -258,6 +264,7 @@
      * 删除无效文件后从assets拷贝资源，并写入md5文件
      */
     private static synchronized boolean copyResAndWriteMd5(final Context context) {
+        final CopiedFileHasher hasher = new CopiedFileHasher();
         try {
             long startTS = System.currentTimeMillis();
             // Cleans the whole voice storage directory, not just res, under the keep rules in
@@ -269,7 +276,8 @@
             AssetManager assets = context.getAssets();
             // One 1 MiB buffer is shared by every file copied in the recursion.
             final byte[] bytes = new byte[1024 * 1024];
-            copyAssetDir(assets, "res", getResDir(), bytes);
+            // Each file is hashed in the background as soon as it is written.
+            copyAssetDir(assets, "res", getResDir(), bytes, hasher);
             L.d("IFlytekUnZipUtil", "copyFile cost： " + (System.currentTimeMillis() - startTS));
 
             startTS = System.currentTimeMillis();
@@ -277,7 +285,7 @@
             // Collected from disk after copying, with the Active directory and cached voice files
             // filtered out.
             collectFiles(getResDir(), allUsefulFile);
-            String md5 = calculateMd5(allUsefulFile);
+            String md5 = calculateMd5(allUsefulFile, hasher);
             L.d("IFlytekUnZipUtil", "calculateMd5 md5:" + md5
                     + " version:8.0 cost:" + (System.currentTimeMillis() - startTS));
             // An empty hash writes no fingerprint and reports failure.
@@ -297,6 +305,8 @@
         } catch (Exception e) {
             L.e("IFlytekUnZipUtil", e);
             return false;
+        } finally {
+            hasher.stop();
         }
     }
 
@@ -309,11 +319,15 @@
         return dir;
     }
 
+    /**
+     * hasher is null below an Active directory, whose files are copied but never hashed.
+     */
     private static void copyAssetDir(
             final AssetManager assetManager,
             final String src,
             final File dst,
-            final byte[] bytes
+            final byte[] bytes,
+            final CopiedFileHasher hasher
     ) throws IOException {
         final String[] filenames = assetManager.list(src);
         if (filenames != null && filenames.length > 0) {
@@ -332,6 +346,10 @@
                         write.flush();
                     }
                     L.d("IFlytekUnZipUtil", String.format("copy %s -> %s", assetPath, newFile));
+                    // The output stream is closed here, so the file is complete on disk.
+                    if (hasher != null && isFingerprintFile(newFile)) {
+                        hasher.add(newFile);
+                    }
                 } catch (FileNotFoundException e) {
                     // 打开失败时当作目录处理，递归拷贝
                     if (!newFile.exists()) {
@@ -339,9 +357,40 @@
                         L.w("IFlytekUnZipUtil", String.format("found dir -> %s, mkdir -> %s, ret:%s",
                                 e.getMessage(), newFile.getAbsolutePath(), ret));
                     }
-                    copyAssetDir(assetManager, assetPath, newFile, bytes);
+                    copyAssetDir(assetManager, assetPath, newFile, bytes,
+                            isActiveDir(newFile) ? null : hasher);
                 }
             }
+        }
+    }
+
+    /**
+     * Hashes copied files on a single background thread while the copy goes on with the next file.
+     * add and getMd5 are only called from the copying thread.
+     */
+    private static class CopiedFileHasher {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Map<File, Future<String>> md5s = new HashMap<>();
+
+        /**
+         * The file must be completely written and closed.
+         */
+        void add(final File file) {
+            md5s.put(file, executor.submit(() -> MD5Utils.getFileMD5(file)));
+        }
+
+        /**
+         * Waits until the hash is ready. A file that was not copied in this run is queued first.
+         */
+        String getMd5(final File file) throws ExecutionException, InterruptedException {
+            if (!md5s.containsKey(file)) {
+                add(file);
+            }
+            return md5s.get(file).get();
+        }
+
+        void stop() {
+            executor.shutdownNow();
         }
     }
 
@@ -381,14 +430,15 @@
     /**
      * 目录下的中的文件全部计算出来后，再取个整体的md5
      */
-    private static String calculateMd5(List<File> files) {
+    private static String calculateMd5(List<File> files, CopiedFileHasher hasher)
+            throws ExecutionException, InterruptedException {
         // Sorting by absolute path makes the combined hash independent of the order the directory
         // listing returns.
         Collections.sort(files, (o1, o2) -> o1.getAbsolutePath().compareTo(o2.getAbsolutePath()));
 
         StringBuilder builder = new StringBuilder();
         for (File file : files) {
-            String fileMD5 = MD5Utils.getFileMD5(file);
+            String fileMD5 = hasher.getMd5(file);
             L.d("IFlytekUnZipUtil", String.format("%s md5:%s", file.getAbsolutePath(), fileMD5));
             builder.append(fileMD5);
         }
@@ -402,11 +452,33 @@
         return new File(FileStorageManager.getVoice35Dir(), "md5");
     }
 
+    /**
+     * Matched case-insensitively at any depth, so a file change inside an Active directory never
+     * alters the fingerprint.
+     */
+    private static boolean isActiveDir(File dir) {
+        return "Active".equalsIgnoreCase(dir.getName());
+    }
+
+    /**
+     * Only .temp and .irf files under TTSRes are filtered, leaving just the two factory voices.
+     * Example: TTSRes/x.temp is skipped and TTSRes/chongchong.irf is counted.
+     */
+    private static boolean isFingerprintFile(File file) {
+        final String filePath = file.getAbsolutePath();
+        if (filePath.startsWith(getTTSResDir().getAbsolutePath())) {
+            // 缓存的音色文件
+            if (filePath.endsWith(".temp") || filePath.endsWith(".irf")) {
+                // 只有出厂的common和chongchong音色文件参与md5计算
+                return filePath.endsWith("common.irf") || filePath.endsWith("chongchong.irf");
+            }
+        }
+        return true;
+    }
+
     private static void collectFiles(File currFile, List<File> allUsefulFiles) {
         if (currFile.isDirectory()) {
-            // Matched case-insensitively at any depth, so a file change inside an Active directory
-            // never alters the fingerprint.
-            if("Active".equalsIgnoreCase(currFile.getName())) {
+            if (isActiveDir(currFile)) {
                 L.d("IFlytekUnZipUtil", "skip Active dir");
                 return;
             }
@@ -418,18 +490,7 @@
                 }
             }
         } else if (currFile.isFile()) {
-            final String filePath = currFile.getAbsolutePath();
-            boolean isNeedAdd = true;
-            // Only .temp and .irf files under TTSRes are filtered, leaving just the two factory
-            // voices. Example: TTSRes/x.temp is skipped and TTSRes/chongchong.irf is counted.
-            if (filePath.startsWith(getTTSResDir().getAbsolutePath())) {
-                // 缓存的音色文件
-                if (filePath.endsWith(".temp") || filePath.endsWith(".irf")) {
-                    // 只有出厂的common和chongchong音色文件参与md5计算
-                    isNeedAdd = filePath.endsWith("common.irf") || filePath.endsWith("chongchong.irf");
-                }
-            }
-            if (isNeedAdd) {
+            if (isFingerprintFile(currFile)) {
                 allUsefulFiles.add(currFile);
             } else {
                 L.d("IFlytekUnZipUtil", "skip tts res " + currFile.getAbsolutePath());
